Item links currently fail in several ways. A catalog or news link with a missing, empty or non-numeric id still opens the item screen, but with an empty bundle, so that screen is not told which item to show. One empty parameter, as in 'news?id=7&ref=', discards a perfectly good id. A link shorter than the fixed 10-character prefix throws.

Catalog and news links should open their item whenever the query holds a numeric id, whatever the other parameters look like. Every other link, however short or malformed, should open the main screen with an empty bundle.

The callback receives two values that only make sense together: a fragment and the bundle that says what the fragment shows. The present code computes them independently. In the query branch, getSchemeFromMap(scheme) chooses the fragment from the scheme alone, while getBundleFromUrlParams builds the bundle and returns it empty for every kind of failure. An empty bundle therefore means both "this scheme needs no arguments" and "the id could not be read", and the caller has no way to tell the two apart.

The branch without '?' has the same problem in a plainer form. It passes getSchemeFromMap(scheme) together with a new Bundle(), so a link whose remainder is just 'news' yields NEWS_ITEM and nothing else. An item screen without an id is probably blank or broken, although how those fragments treat a missing ID still has to be checked. Whatever they do, this function already knows that no item was named, so it is the right place to choose another destination.

The second weakness is how one bad parameter affects the others. In addEntryFromUrlParam, a pair such as 'ref=' splits into 'ref' and an empty string, and dropLastWhile removes the empty tail. Indexing [1] on the one-element array then throws. The exception leaves the loop, lands in the catch for Exception in getBundleFromUrlParams, and skips the when block that would have stored the id. Parameters that have nothing to do with the item can therefore destroy the id.

Take a prefix followed by 'news?id=7&ref='. Under the present lines the scheme is 'news' and 'id=7' goes into the map. Then 'ref=' throws, and the callback gets NEWS_ITEM with an empty bundle. Under the new lines 'ref=' is skipped because its split has fewer than two elements. The map still holds '7' for ID, and the callback gets NEWS_ITEM with ID 7. The position of the empty parameter does not matter either, so 'news?ref=&id=7' gives the same result.

Now take 'catalog?id=abc' after the prefix. At present toInt() throws NumberFormatException, the stack trace is printed, and the callback gets CATALOG_ITEM with an empty bundle. With the new lines the trace is still printed, but getBundleFromUrlParams returns null and the callback gets Fragments.MAIN with an empty bundle. The user lands on a usable screen instead of an item screen without an item.

The central decision is to let getBundleFromUrlParams return a nullable Bundle, where null means that the link names no item. That makes the distinction explicit in the type, and parseAndMakeBundle has to handle it before it can call parseCallback. I considered testing whether the returned bundle is empty, which would need fewer changes. However, it would leave the meaning implicit, and it would go wrong as soon as someone puts an optional argument into the bundle beside the id.

Once null has that meaning, the nested conditions in getBundleFromUrlParams are no longer useful. The null checks on section and urlParams guard against values that parseAndMakeBundle never passes, because both are plain substrings of the link. The separate branch for a single argument is also redundant, since splitting a query without '&' yields that one argument. The when block has identical bodies for CATALOG and NEWS. I therefore rewrite the function as a straight sequence: reject other sections, collect the pairs, look up the id, build the bundle.

An empty query needs a moment's thought, because the isNotEmpty check on the whole string disappears. For 'news?' the split yields a single empty string, addEntryFromUrlParam ignores it through its own isNotEmpty check, and the id lookup returns null. Trailing or doubled '&' characters also produce empty pieces that are ignored in the same way, so dropLastWhile is not needed on that split. It stays on the '=' split, where the size check relies on it.

Another option is to hand the query to the platform's Uri class. I decide against it because it would quietly change results that work today. Its getQueryParameter returns the first value for a repeated key, whereas the map here keeps the last one, so 'id=1&id=2' would switch from 2 to 1. It also treats everything after the first '=' as the value, while the present split stores only 'b' for 'a=b=c'. Keeping the existing split and guarding the index repairs the defect and leaves both of those rules alone.

For error handling I keep a single catch of Exception around the ArgsBuilder call. It covers the NumberFormatException from toInt(), and it matches the breadth of the present second catch, so an unexpected failure while filling the bundle still does not escape to the caller. The difference is that the failure now leads to null rather than to a half-built bundle. A missing id no longer goes through !! and an exception at all. It is an ordinary outcome of parsing, so it returns null without printing a trace.

The short link is the remaining case. For a link such as 'abc', substring(10) throws before any callback is made, so whoever called bundle has to survive the exception. Using drop(10) gives the same remainder for every link of 10 characters or more, and an empty string for anything shorter. An empty string has no '?', so it takes the else branch, which now always hands over MAIN and an empty bundle. That needs neither an explicit length check nor a try block.

Callers of bundle notice three things. A link with a scheme of catalog or news but without a usable id now opens MAIN, an id survives a broken neighbouring parameter, and a short link reaches the callback instead of throwing. The signature of bundle and the callback type do not change. The header comment, the description of bundle and the example above parseAndMakeBundle all describe the old behaviour or leave the new guarantee out, so they have to be updated together with the code.

A test should record the pair handed to the callback, since the pairing is the point of the change. It should pin NEWS_ITEM with ID 7 for 'news?id=7', 'news?id=7&ref=' and 'news?ref=&id=7', and the corresponding catalog results with CATALOG_ITEM. It should expect MAIN with an empty bundle for 'news', 'news?', 'catalog?id=', 'catalog?id=abc', an unknown scheme that carries a numeric id, and a three-character link. One more case, 'news?id=1&id=2', should stay at 2, so that the rule for repeated keys is not lost in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a link string into a destination Fragments value and a Bundle of arguments and hands both
  * to a callback. parseAndMakeBundle drops a fixed 10-character prefix, splits the rest at the
- * first '?' into a scheme and a query, and maps the scheme to a fragment. When a query exists, the
- * bundle is built from it. Only catalog and news carry an id into the bundle; any other scheme
- * maps to Fragments.MAIN with an empty bundle.
+ * first '?' into a scheme and a query, and maps the scheme to a fragment. Only catalog and news
+ * open an item, and only when the query holds a numeric id, which then goes into the bundle; any
+ * other link gives Fragments.MAIN with an empty bundle.
  */
 package su.priritia.pivnoidvor.helpers
 
@@ -21,6 +21,8 @@
         private const val MAIN = "main"
         private const val ID = "id"
         /**
+         * CATALOG_ITEM and NEWS_ITEM always come with an ID in the bundle; a link that names no
+         * item gives Fragments.MAIN and an empty bundle.
          * @param callback (scheme,bundle)
          */
         fun bundle(link: String, callback: ICommand2<Fragments, Bundle>){
@@ -38,11 +40,11 @@
         /**
          * Example: with a 10-character prefix followed by 'news?id=7', the scheme is 'news' and
          * the query 'id=7', giving NEWS_ITEM and a bundle with ID 7; a link shorter than 10
-         * characters makes substring throw.
+         * characters leaves an empty remainder and opens MAIN.
          */
         private fun parseAndMakeBundle(urlss: String, callback: ICommand2<Fragments, Bundle>){
             // отбросить первые 10 символов ссылки
-            var url = urlss.substring(10)
+            var url = urlss.drop(10)
             // хвостик параметров
             if(url.contains("?")){
                 // определить схему
@@ -51,12 +53,17 @@
                 url = url.substring(scheme.length + 1)
                 // определить данные для бандла
                 val urlParams = url
-                parseCallback(getSchemeFromMap(scheme), getBundleFromUrlParams(scheme,urlParams),callback)
+                val bundle = getBundleFromUrlParams(scheme,urlParams)
+                if(null != bundle) {
+                    parseCallback(getSchemeFromMap(scheme),bundle,callback)
+                } else {
+                    // The link names no item, so an item fragment would have nothing to show.
+                    parseCallback(Fragments.MAIN,Bundle(),callback)
+                }
             } else {
-                // Without '?' the whole remainder is the scheme and the bundle stays empty.
-                val scheme = url
+                // Without '?' there is no id, so the link opens MAIN whatever its scheme is.
                 // обачные ссылка
-                parseCallback(getSchemeFromMap(scheme),Bundle(),callback)
+                parseCallback(Fragments.MAIN,Bundle(),callback)
             }
         }
         private fun parseCallback(fr: Fragments, bundle: Bundle, callback: ICommand2<Fragments, Bundle>?){
@@ -65,59 +72,43 @@
         /**
          * @param section 1 аргумент ссылки
          * @param urlParams 2 аргумент ссылки
+         * @return a bundle with the ID, or null when the link names no item
          */
-        private fun getBundleFromUrlParams(section: String?,urlParams: String?): Bundle {
-            // The bundle comes back empty when section or params are null or empty, when params
-            // lack '=', or when the section is neither catalog nor news.
+        private fun getBundleFromUrlParams(section: String,urlParams: String): Bundle? {
+            // Only catalog and news open an item.
+            if(section != CATALOG && section != NEWS) {
+                return null
+            }
+            val paramsKeysValues = HashMap<String, String>()
+            // разбивка ссылки аргументов
+            for (param in urlParams.split(Pattern.quote("&").toRegex())) {
+                // A repeated key keeps its last value, e.g. 'id=1&id=2' stores id 2.
+                addEntryFromUrlParam(paramsKeysValues, param)
+            }
+            val id = paramsKeysValues[ID] ?: return null
+            // добавить бандлу
             val bundle = Bundle()
-            if(null != section && null != urlParams && urlParams.isNotEmpty()) {
-                if(urlParams.contains("=")) {
-                    try {
-                        val paramsKeysValues = HashMap<String, String>()
-                        // один аргумент
-                        if (!urlParams.contains("&")) {
-                            addEntryFromUrlParam(paramsKeysValues, urlParams)
-                        } else {
-                            // разбивка ссылки аргументов
-                            for (param in urlParams.split(Pattern.quote("&").toRegex()).dropLastWhile { indexOf ->
-                                    indexOf.isEmpty()
-                                }.toTypedArray()) {
-                                // A repeated key keeps its last value, e.g. 'id=1&id=2' stores id
-                                // 2.
-                                addEntryFromUrlParam(paramsKeysValues, param)
-                            }
-                        }
-                        // добавить бандлу
-                        when (section) {
-                            CATALOG -> {
-                                // A missing id makes !! throw and a non-numeric one throws
-                                // NumberFormatException; both are caught below, so the bundle is
-                                // returned without an ID.
-                                ArgsBuilder.create(bundle).ID(paramsKeysValues[ID]!!.toInt())
-                            }
-                            NEWS -> {
-                                ArgsBuilder.create(bundle).ID(paramsKeysValues[ID]!!.toInt())
-                            }
-                        }
-                    } catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
+            try {
+                // A non-numeric id throws NumberFormatException.
+                ArgsBuilder.create(bundle).ID(id.toInt())
+            } catch (e: Exception){
+                e.printStackTrace()
+                return null
             }
             return bundle
         }
         private fun addEntryFromUrlParam(paramsKeysValues: MutableMap<String, String>, param: String?){
             // заполнить параметры
             if(param != null && param.isNotEmpty() && param.contains("=")) {
-                // For 'a=b=c' only 'b' is stored; 'id=' splits to one element, so indexing [1]
-                // throws and the caller's catch ends parsing.
+                // For 'a=b=c' only 'b' is stored; 'id=' splits to one element and is skipped, so
+                // the other parameters still count.
                 val keysValues = param.split(Pattern.quote("=").toRegex()).dropLastWhile { indexOf ->
                     indexOf.isEmpty()
                 }.toTypedArray()
                 // [0] = key, [1] = value
-                paramsKeysValues[keysValues[0]] = keysValues[1]
+                if(keysValues.size > 1) {
+                    paramsKeysValues[keysValues[0]] = keysValues[1]
+                }
             }
         }
 
